The badge helper can only overwrite the launcher badge with an absolute number, so any caller that wants to add or remove a badge has to know the current count itself. There is a private read of the stored count, but nothing uses it, and it would fail when the provider has no row for this app yet. I want a public way to add a signed amount to whatever count the provider holds. The result should never go negative, and it must apply in call order after any earlier absolute update. Behaviour without the provider stays a silent no-op.

Today the helper offers `setup` and `updateBadge(int count)`. `updateBadge` locks the class and forwards to `_updateBadge`. If the one-time provider check in the constructor succeeded, that method creates an `UpdateBadgeTask` and calls `execute()` on it. The task's `doInBackground` calls `updateBadgeProvider`, which puts `badge_count`, `package_name` and `activity_name` into a `ContentValues` and inserts it. The comment there says the count is absolute, not a delta. In the program, one place sets the badge to 1 and another clears it with 0, so every caller has to pick the final number itself.

There is already a `getBadgeCountFromProvider` method. It queries the same URI with the same package and activity pair and reads column 0, but nothing calls it. It also has a latent bug: it calls `cursor.moveToNext()`, ignores the result, and then calls `getInt(0)`. If the provider has never stored a count for this app, the cursor is empty and `moveToNext` returns false. The `getInt` then reads past the end and throws instead of returning 0. Any feature that reads before writing has to fix this first, because the first relative update on a fresh install is exactly the empty case.

What I want is a relative update. A new public static `incrementBadge(int delta)` sits next to `updateBadge`, takes the same class lock, and forwards to the instance. The instance queues a task that reads the stored count, adds the delta, and writes the result back. Negative deltas remove badges. The result is clamped to at least 0, because a launcher badge of minus two makes no sense, and to at most `Integer.MAX_VALUE` so a large delta cannot wrap around. I do the addition in `long` arithmetic before clamping.

The obvious alternative is to keep a running count inside the helper and send absolute values from it. I reject that. The provider is the source of truth: it outlives the process, and the instance is created fresh on each start. A field kept in memory would start at 0 after every restart and overwrite whatever the provider still shows. Reading from the provider on the worker thread costs one query per relative update. That is acceptable because it already runs off the caller's thread, next to the insert.

The harder part is ordering. A read-modify-write is only correct if no other write to the same row happens between its read and its write. The `mTask` comment already admits that a new update does not wait for the previous insert. What saves this is that the tasks can run one at a time in submission order. With `AsyncTask.SERIAL_EXECUTOR` each task starts only after the previous one finishes, so a relative task always reads the result of everything queued before it. Plain `execute()` uses the serial executor on current platform versions, but I would rather state the guarantee than rely on a default. So both `_updateBadge` and the new `_incrementBadge` call `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)`.

`executeOnExecutor` and `SERIAL_EXECUTOR` need API level 11. The project's minimum SDK is probably well above that, but it still has to be checked before this builds everywhere. On API 11 and later, `updateBadge` behaves exactly as before, because `execute()` already used the serial queue there. Only on older platforms, where `execute()` ran tasks in parallel, would absolute updates become strictly ordered. That is a stricter guarantee, not a weaker one, and I mention it because a caller could in principle notice it.

The static methods holding the class lock matter here too. They make sure two threads cannot interleave creating and queuing tasks. The queue order is therefore the order in which the lock was acquired, and so the order of the calls. I keep `mTask` as the most recently queued task and rewrite its comment so it no longer hints that updates may overtake each other.

Inside the task I add a final boolean `mRelative` and a second constructor taking it. The old one-argument constructor delegates with `false`, so the absolute path is unchanged. `doInBackground` branches. The relative branch calls `getBadgeCountFromProvider()`, passes the result and `mCount` through a small private static `addClamped` helper on the outer class, and hands the result to `updateBadgeProvider`. The absolute branch still passes `mCount` straight through, so `updateBadge(-3)` still inserts -3 exactly as today. I am not changing what absolute callers get. `addClamped` lives on `BadgeHelper` rather than in the inner class because the inner class is non-static and cannot declare static methods in the language level this code is written for.

In `getBadgeCountFromProvider` I guard the read with `if (cursor.moveToNext())`. An empty result then leaves `badgeCount` at its initial 0, and the cursor is still closed in the `finally`. A null cursor already yields 0, so both "nothing there" cases now agree.

The column names now appear on the write side and the read side of the same round trip. If one side drifts, relative updates silently read one column and write another. So I introduce `COLUMN_BADGE_COUNT`, `COLUMN_PACKAGE_NAME` and `COLUMN_ACTIVITY_NAME` next to the existing package and activity constants. The insert, the projection and the selection all use them. The strings keep exactly their current values, so the stored format the provider sees does not change. The selection string becomes "package_name = ? AND activity_name = ? ", the same text as before, built from the constants.

A delta of 0 would read the count and write the same value back, which is a pointless provider round trip. `_incrementBadge` therefore queues nothing when the delta is 0, just as nothing is queued when `mIsXperia` is false. Like `updateBadge`, `incrementBadge` still requires `setup` to have run, since it dereferences `sInstance` the same way. The header comment at the top gets rewritten to describe both entry points and the serial queue, because its claim that an `AsyncTask` is simply started for `updateBadge` no longer tells the whole story.

Some examples. Suppose the provider holds 3 for this app. Today there is no way to get 5 without the caller knowing about the 3. With the new code, `incrementBadge(2)` queues a task that reads 3 and inserts 5. Now suppose the row does not exist yet. Today, calling the read helper would throw from `getInt` on the empty cursor. After the change it reads 0, so `incrementBadge(1)` inserts 1.

Ordering and clamping together: `updateBadge(1)` followed at once by `incrementBadge(-4)` queues two tasks. The first inserts 1. The second starts only after that, reads 1, computes -3 in `long`, clamps it to 0 and inserts 0. With `Integer.MAX_VALUE` stored, `incrementBadge(1)` computes 2^31 in `long` and clamps back to `Integer.MAX_VALUE` instead of wrapping to a negative number.

For tests, I would pin down `addClamped` directly: 3 plus 2 gives 5, 1 plus -4 gives 0, and `Integer.MAX_VALUE` plus 1 gives `Integer.MAX_VALUE`. With a mock provider I would check that an empty cursor makes a relative update insert the delta itself. I would also check that an absolute update followed by a relative one leaves the absolute value plus the delta, and that `incrementBadge(0)` inserts nothing. The existing test utility resets `sInstance` by reflection, and that field keeps its name, so those tests keep working.

@@ -1,9 +1,12 @@
 /*
  * Sends the app's launcher badge count to a badge content provider, and does nothing when no such
  * provider is installed. setup must run first. It creates the single instance, which checks once
- * whether the provider exists and keeps a ContentResolver. updateBadge forwards to that instance.
- * When the check succeeded, it starts an AsyncTask that inserts the count together with this app's
- * package and launcher activity names, so the provider write runs off the calling thread.
+ * whether the provider exists and keeps a ContentResolver. updateBadge forwards to that instance
+ * and sets an absolute count; incrementBadge adds a signed delta to the count the provider holds.
+ * When the check succeeded, each call queues an AsyncTask on the serial executor. The task inserts
+ * the count together with this app's package and launcher activity names, so the provider write
+ * runs off the calling thread, and a relative task first reads the stored count so the adjustment
+ * applies to whatever earlier queued tasks have written.
  */
 package com.velnenor.sleeppartner;
 
@@ -31,8 +34,8 @@
     private ContentResolver mResolver;
 
     /**
-     * Refers to the most recently started task; a new update replaces it without waiting for the
-     * previous insert.
+     * Refers to the most recently queued task. Tasks run one after another on the serial executor,
+     * so a new update does not wait for the previous insert but is applied after it.
      */
     private UpdateBadgeTask mTask;
 
@@ -42,6 +45,14 @@
      */
     private static final String PACKAGE_NAME = "com.velnenor.sleeppartner.xperialabs";
     private static final String LAUNCHER_ACTIVITY_NAME = "com.velnenor.sleeppartner.presenter.WelcomeActivity";
+
+    /**
+     * Column names shared by the insert and the query; a relative update reads and writes the same
+     * badge_count column, so both sides must use these.
+     */
+    private static final String COLUMN_BADGE_COUNT = "badge_count";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_ACTIVITY_NAME = "activity_name";
 
     /**
      * Setup this helper class. You MUST call this method first
@@ -62,9 +73,21 @@
      * @param count the number of badges
      */
     synchronized public static void updateBadge(int count) {
-        // The class lock is held only while the task is started; the provider insert runs
-        // afterwards on a worker thread.
+        // The class lock is held only while the task is queued; the provider insert runs
+        // afterwards on a worker thread, after any previously queued task.
         sInstance._updateBadge(count);
+    }
+
+    /**
+     * Add a delta to the badge count currently stored by the provider
+     *
+     * @param delta the number of badges to add; negative values remove badges, and the resulting
+     *              count never goes below 0
+     */
+    synchronized public static void incrementBadge(int delta) {
+        // Same lock and same queue as updateBadge, so a relative update queued after an absolute
+        // one is applied to the absolute value.
+        sInstance._incrementBadge(delta);
     }
 
     private BadgeHelper(Context context) {
@@ -89,22 +112,51 @@
 
         private int mCount;
 
+        /**
+         * When true, mCount is a delta added to the stored count instead of the count itself.
+         */
+        private final boolean mRelative;
+
         public UpdateBadgeTask(int count) {
+            this(count, false);
+        }
+
+        public UpdateBadgeTask(int count, boolean relative) {
             mCount = count;
+            mRelative = relative;
         }
 
         @Override
         protected Void doInBackground(Void[] objects) {
-            updateBadgeProvider(mCount);
+            if (mRelative) {
+                updateBadgeProvider(addClamped(getBadgeCountFromProvider(), mCount));
+            } else {
+                updateBadgeProvider(mCount);
+            }
             return null;
         }
+    }
+
+    /**
+     * Adds delta to current, keeping the result between 0 and Integer.MAX_VALUE so that removing
+     * more badges than are shown leaves an empty badge instead of a negative count.
+     */
+    private static int addClamped(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
     }
 
     private void updateBadgeProvider(int badgeCount) {
         ContentValues values = new ContentValues();
-        values.put("badge_count", badgeCount);
-        values.put("package_name", PACKAGE_NAME);
-        values.put("activity_name", LAUNCHER_ACTIVITY_NAME);
+        values.put(COLUMN_BADGE_COUNT, badgeCount);
+        values.put(COLUMN_PACKAGE_NAME, PACKAGE_NAME);
+        values.put(COLUMN_ACTIVITY_NAME, LAUNCHER_ACTIVITY_NAME);
 
         // The count is an absolute value, not a delta; passing 0 resets the badge.
         mResolver.insert(BadgeProviderContract.CONTENT_URI, values);
@@ -112,9 +164,9 @@
 
     private int getBadgeCountFromProvider() {
         String[] projection = new String[]{
-                "badge_count",
+                COLUMN_BADGE_COUNT,
         };
-        String selection = "package_name = ? AND activity_name = ? ";
+        String selection = COLUMN_PACKAGE_NAME + " = ? AND " + COLUMN_ACTIVITY_NAME + " = ? ";
         String[] selectionArgs = new String[]{
                 PACKAGE_NAME,
                 LAUNCHER_ACTIVITY_NAME,
@@ -124,10 +176,12 @@
         int badgeCount = 0;
         if (null != cursor) {
             try {
-                cursor.moveToNext();
-                // Index 0 is badge_count, the only column in the projection.
-                int index = 0;
-                badgeCount = cursor.getInt(index);
+                // No row means the provider has never stored a count for this app, which reads as 0.
+                if (cursor.moveToNext()) {
+                    // Index 0 is badge_count, the only column in the projection.
+                    int index = 0;
+                    badgeCount = cursor.getInt(index);
+                }
             } finally {
                 cursor.close();
             }
@@ -141,7 +195,15 @@
         // When the provider check failed, no task is created.
         if (mIsXperia) {
             mTask = new UpdateBadgeTask(count);
-            mTask.execute();
+            mTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        }
+    }
+
+    private void _incrementBadge(int delta) {
+        // A zero delta would rewrite the stored count unchanged, so it queues nothing either.
+        if (mIsXperia && 0 != delta) {
+            mTask = new UpdateBadgeTask(delta, true);
+            mTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         }
     }
 }
